When a user changes country or hrorg on the payroll group form, the chosen costadaption is cleared without a word. It is easy to miss that the field has gone blank and to save the group without its cost adaption.

Tell the user when this happens: show a short on-screen tip saying which of the two fields changed, that the cost adaption was cleared, and that it has to be chosen again. Show it only when a choice was really lost, and never because the form itself fills in hrorg while it loads. The clearing itself stays as it is.

Today a change of country or hrorg, with cost enabled, runs straight into `setValue("costadaption", null)`. The comment above that line explains why: the choice is no longer valid for the new country or organisation. The rule is sensible, but nothing on the screen explains it. The user edits one field and another one goes blank, possibly in a part of the form they are not looking at. I want to keep the rule and make its effect visible.

The least intrusive answer is a tip through the view, `showTipNotification`. A confirmation dialog before clearing would be the stronger alternative, but the property has already changed by the time this code runs, so a "no" would mean putting the old country or hrorg back, which fires another change and needs its own protection. That is a different behaviour, not a text. Keeping the old choice and marking it as doubtful would contradict the comment. So the clearing stays unconditional and the tip follows it.

The tip must not appear when there was nothing to lose. After the clearing the old value is gone, so I have to look at the model first. A small `hasCostAdaption` reads the field and treats both null and an object with id 0 as no choice. I expect the platform to give null for an empty base data field, but the id check costs nothing and avoids a misleading message if it gives an empty object instead. It also settles the case where one change leads to another: if a new country also moves hrorg, the first event clears the field and the second finds it empty, so the user sees one tip.

Loading needs separate care. `beforeBindData` copies `org.id` into hrorg with `setValue`, and that most likely raises the same change event as a user's edit. On a first load costadaption is probably still empty, so nothing would show. If the form is bound again after the user picked another hrorg, though, the copy would change the field while a choice is present, and the tip would blame the user for something the form did. I therefore set a flag, `fillingHrOrg`, around that single call and skip the tip while it is set. The reset sits in a `finally`, so an exception cannot leave the plugin silent afterwards. I suppress only the tip; the clearing during loading goes on as before.

Two examples make this concrete. Take costadaption with id 1001 and a user who switches country. Under the present lines the field becomes null and nothing else is said. Under the new ones `hadChoice` is true, the field becomes null, and the tip reads "国家/地区已变更，原成本适配方案已清空，请重新选择。". With costadaption empty and the same switch, the field is set to null in both versions and `hadChoice` is false, so the user sees no tip either way.

For the wording I use two complete sentences rather than one with a slot for the field name, because complete sentences translate more cleanly. The organisation is called 成本核算组织, the term the comment in `beforeBindData` already uses for it. The texts go through `ResManager.loadKDString`, so they can be translated; the Chinese text in the call serves as the default. The resource ids and the `swc-hsas-formplugin` system type follow the usual platform pattern, but the language resources still have to be checked and given entries for the two ids.

With cost disabled the code returns before it reaches any of this, so no tip appears there. That is right, since the choice is not touched either.

`PayrollGroupCostAdaptionEditTest` already runs scenarios against this plugin. Any scenario that changes country or hrorg while a choice is set will now also see a notification, which is the intended difference. A test should pin down four things: one tip with the country text, one with the organisation text, none when costadaption was empty, and none when hrorg changes during binding with a choice present. In each case costadaption should be null right after the country or hrorg change.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -31,6 +32,10 @@
 public final class PayrollGroupCostAdaptionEdit extends SWCDataBaseEdit implements BeforeF7SelectListener {
     public static final String HR_ORG = "hrorg";
     public static final String COST_SET = "costset";
+    private static final String RES_SYSTEM_TYPE = "swc-hsas-formplugin";
+
+    // True while binding fills in hrorg, so that this change is not reported as the user's own.
+    private boolean fillingHrOrg = false;
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -41,7 +46,12 @@
         }
         // 设置成本核算组织
         long costOrgId = getView().getModel().getDataEntity().getLong("org.id");
-        this.getModel().setValue(HR_ORG, costOrgId);
+        this.fillingHrOrg = true;
+        try {
+            this.getModel().setValue(HR_ORG, costOrgId);
+        } finally {
+            this.fillingHrOrg = false;
+        }
         this.getView().setVisible(Boolean.TRUE, COST_SET);
 
         // 设置成本适配关系
@@ -97,8 +107,13 @@
                 return;
             }
             // Changing country or hrorg invalidates the choice; the new id is cached under the
-            // property name, or an empty string when cleared.
+            // property name, or an empty string when cleared. The user is told only when a choice
+            // was really lost.
+            boolean hadChoice = this.hasCostAdaption();
             this.getModel().setValue("costadaption", null);
+            if (hadChoice && !this.fillingHrOrg) {
+                this.showCostAdaptionClearedTip(propName);
+            }
             DynamicObject dy = (DynamicObject) e.getChangeSet()[0].getNewValue();
             String idStr = "";
             if (dy != null) {
@@ -116,6 +131,26 @@
 
     }
 
+    private boolean hasCostAdaption() {
+        DynamicObject costAdaptionDy = (DynamicObject) this.getModel().getValue("costadaption");
+        return costAdaptionDy != null && costAdaptionDy.getLong("id") != 0;
+    }
+
+    /**
+     * 提示用户成本适配方案已因国家/地区或成本核算组织变更而清空
+     */
+    private void showCostAdaptionClearedTip(String propName) {
+        String tip;
+        if (HR_ORG.equals(propName)) {
+            tip = ResManager.loadKDString("成本核算组织已变更，原成本适配方案已清空，请重新选择。",
+                    "PayrollGroupCostAdaptionEdit_0", RES_SYSTEM_TYPE);
+        } else {
+            tip = ResManager.loadKDString("国家/地区已变更，原成本适配方案已清空，请重新选择。",
+                    "PayrollGroupCostAdaptionEdit_1", RES_SYSTEM_TYPE);
+        }
+        this.getView().showTipNotification(tip);
+    }
+
     @Override
     public void beforeF7Select(BeforeF7SelectEvent event) {
         String propertyName = event.getProperty().getName();
